A status object stays tied, for good, to the venue app id and activity name of its first conversion to AppData. If the receiver's activity or instance name changes later, every status update still goes out under the old name, and the new values are silently ignored. There is also no way to let go of the cached message.

The conversion should follow the ids it is given: a call with different ids should give a message addressed to those ids. A caller should also be able to drop the cached message and check which ids a status is currently bound to.

Today `toAppData` creates its `AppData` only once. The first call sets `mIsInitializedForComm`, stores the Gson and builds the message with the venue app id and activity name it was given. Every later call skips that block, so its `venueAppId`, `activityName` and `gson` arguments have no effect. The call only writes fresh JSON into the same `mStatusAsAppData` and returns it. The javadoc states this openly, but the result is awkward. The method takes the ids on every call, which suggests they matter, and then ignores them after the first.

The receiver manager calls `toAppData(NowPlayingApp.ID, mNowPlayingInstance, mGson)` and adds the result to a list of outgoing data. If `mNowPlayingInstance` is probably ever reassigned, for example when the receiver activity is recreated under another instance name, the status keeps going out under the first instance name. Nothing reports the mismatch. Nothing on the object can undo the binding either, because `mIsInitializedForComm` can only ever become true.

I want the conversion to follow its arguments. When the ids match the ones the cached message was made for, behaviour stays exactly as now: the same `AppData` instance comes back with rewritten JSON. When either id differs, a new `AppData` is built for the new ids and the Gson passed in that call is taken over. To compare ids I have to remember them, so I add two fields, `mCommVenueAppId` and `mCommActivityName`. They must be `transient` like the other communication fields. Gson serializes `this`, and a non-transient field would quietly add keys to the JSON the receiver status protocol carries. Keeping them transient leaves the wire format untouched.

I also add `isBoundTo(venueAppId, activityName)`. It is true only when the status has been initialized and both ids match. `toAppData` then simply rebuilds whenever the status is not bound to the requested ids. That one condition covers the first call too, so the separate `!mIsInitializedForComm` check can go. The comparison uses `java.util.Objects.equals`, so a null activity name compares cleanly instead of throwing, and null matches null. This needs a new import, which is the only dependency added.

The other approach the code suggests is to keep the first-call-wins rule and only add a way to reset it, leaving callers to detect changes themselves. That spreads the id tracking into every caller, even though this object already holds the message and knows what it was built for. I still add an explicit `releaseComm()`, because dropping the cached `AppData` and Gson has its own uses, for example when the receiver shuts down. It clears all five communication fields, so `isInitializedForComm()` returns false again and the next `toAppData` starts fresh. It does not touch `requestId`, `state`, `mediaType` or the other serialized fields.

One edge case deserves care. When the ids change, the `AppData` returned earlier is no longer updated. It keeps the old ids and the JSON of its last conversion. A caller that cached that old reference and expects it to change in place would now see stale data. The receiver manager probably adds the freshly returned object each time it builds its list, so that should be fine, but it still has to be checked there. With the same ids the returned object is identical to before, so callers that never change ids see no difference at all.

The Gson handling is a small behaviour choice. Before, the first Gson won forever. Now it is replaced whenever a new message is built. With unchanged ids it is still the first one, so existing callers that always pass the same `mGson` are unaffected. I document this in the javadoc so nobody relies on a later Gson argument being used for a message that is not rebuilt.

Some comments need mending. The `toAppData` javadoc currently says later calls ignore the ids, and that becomes false, so it has to describe the new rule. The `reset()` javadoc lists what stays, and I extend it to say the communication binding stays as well and point to `releaseComm()`, so nobody expects `reset` to drop the message. The `copy()` javadoc still holds: copying leaves the cached AppData alone, and that remains true because `copy` does not touch the new fields.

A worked example. A fresh status gets `toAppData("NP", "inst1", g)`, then `toAppData("NP", "inst2", g)`. Under the present lines both calls return the same object, addressed to activity `inst1`, with the second call's JSON written into it. Under the new lines the first call returns an `AppData` for `inst1`. The second finds `isBoundTo("NP", "inst2")` false and returns a new `AppData` for `inst2`. A third call with `"inst2"` returns that same second object. After `releaseComm()`, `isInitializedForComm()` and `isBoundTo("NP", "inst2")` are both false, and the next call builds a new message.

A test should pin down four things. Repeated calls with equal ids return the identical instance. A changed activity name, and separately a changed venue app id, returns a new instance. A null activity name is stable across calls and does not throw. `releaseComm()` resets `isInitializedForComm()` and forces a new instance. It should also assert that the serialized JSON has no new keys, so the transient fields stay out of the message.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.galtebex.venueapplibrary.connectionmanager.message.AppData;
 import com.galtebex.venueapplibrary.core.device.NowPlayingApp;
+
+import java.util.Objects;
 
 /**
  * Receiver app status, sent as JSON inside an AppData message.
@@ -73,19 +75,47 @@
     private transient boolean mIsInitializedForComm = false;
     private transient AppData mStatusAsAppData;
     private transient Gson mGson;
+    // Ids the cached AppData was created for
+    private transient String mCommVenueAppId;
+    private transient String mCommActivityName;
 
     public boolean isInitializedForComm() {
         return mIsInitializedForComm;
     }
 
     /**
-     * The first call fixes the venue app id, activity name and Gson; later calls ignore them and
-     * rewrite the JSON of the same AppData.
+     * Returns true when the cached AppData was created for the given venue app id and activity name.
+     */
+    public boolean isBoundTo(String venueAppId, String activityName) {
+        return mIsInitializedForComm
+                && Objects.equals(mCommVenueAppId, venueAppId)
+                && Objects.equals(mCommActivityName, activityName);
+    }
+
+    /**
+     * Drops the cached AppData and Gson so that the next toAppData call starts over with the ids
+     * and Gson it is given. The serialized status fields are not touched.
+     */
+    public void releaseComm() {
+        mIsInitializedForComm = false;
+        mStatusAsAppData = null;
+        mGson = null;
+        mCommVenueAppId = null;
+        mCommActivityName = null;
+    }
+
+    /**
+     * Calls with the same venue app id and activity name as the cached AppData rewrite the JSON of
+     * that same AppData and keep the Gson given when it was created. The first call, or a call with
+     * a different venue app id or activity name, creates a new AppData for the given ids and takes
+     * over the given Gson; an AppData returned earlier is then no longer updated.
      */
     public AppData toAppData(String venueAppId, String activityName, Gson gson) {
-        if (!mIsInitializedForComm) {
+        if (!isBoundTo(venueAppId, activityName)) {
             mIsInitializedForComm = true;
             mGson = gson;
+            mCommVenueAppId = venueAppId;
+            mCommActivityName = activityName;
             mStatusAsAppData = new AppData(venueAppId, activityName, NowPlayingApp.NOW_PLAYING_APP_STATUS, "");
         }
         String json = mGson.toJson(this);
@@ -95,6 +125,7 @@
 
     /**
      * Clears only the result fields; requestId, appId, activityName and state stay.
+     * The cached AppData binding also stays; use releaseComm to drop it.
      */
     public void reset() {
         mediaType = MediaType.UNKNOWN;
